There is no single way to refresh an existing law from another law of the same kind, for instance when re-importing a standard family. Callers copy fields one by one, can miss some, and share the other law's expression object instead of copying it. Add an operation that takes over another law's values, keeps the stored law's family and class, and refuses a law of a different class.

Today `Law` offers two ways to move data between laws. `setupCopy` fills a brand new copy with every shared field, including `family` and `lawClass`. The abstract `setup(Law from)` lets a subclass take another law's own expressions, and its comment notes that the implementations in `LawArrhenius`, `LawBasquin` and `LawChemical` ignore a `from` of another class and never touch the base fields. What is missing is the case between them: updating a law that already exists and is bound to its family from an incoming law of the same kind. The initializer for standard families probably does this by hand. It calls `law.setLambda0(inputLaw.getLambda0())`, which makes both laws hold the very same `FidesExpression` instance, and it has to remember the other fields itself.

I want one public operation on `Law` that copies the value fields (`isCustom`, `lambda0`, `lawNameKey`, `lawType`) from another law and then calls `setup(from)` so the subclass expressions follow. It leaves `family` and `lawClass` alone, because the target keeps its place in its family and its discriminator must stay in step with its subclass. I considered reusing `setupCopy` directly, but it also reassigns the family and the class. That is right for a fresh copy and wrong for an update. So I pull the four value assignments into a private helper. `setupCopy` calls the helper and then still sets family and class itself, so its behaviour and the comment above it stay true. Only the order of plain setter calls changes.

The new method guards against a mismatch. If `from` is null or its `lawClass` differs from this law's, it returns false and changes nothing. Without the guard, a different-class law would overwrite the base values while `setup` silently skipped the expressions, leaving a half-updated law. When the classes match, it returns true. Copying `lambda0` goes through `FidesExpression.copy`, just as `setupCopy` does, so the two laws no longer share one mutable expression. Whether `setup` in each subclass copies or shares its own expressions is decided there and still has to be checked per subclass. Calling the private helper on `from` is legal because both are `Law` instances.

Take a stored `LawArrhenius` with `lambda0` "0", name key "a" and `isCustom` false, and an incoming `LawArrhenius` with `lambda0` "0.5", name key "b" and `isCustom` true. Today there is no call that does this in one step. With the new method it returns true and the stored law ends with a copy of "0.5", name key "b", `isCustom` true, and its own family unchanged. If the incoming law is a `LawPeck` instead, it returns false and the stored law still reads "0" and "a".

Tests should cover several points. A same-class update copies the four values and keeps the target's family and class. The resulting `lambda0` is equal to but not the same instance as the source's. A different-class or null source returns false and leaves every field as it was. `copy()` on any subclass still yields the same field values as before.

@@ -83,13 +83,10 @@
 	// the two enums, the flag and the name key are assigned directly, so both laws reference the
 	// same Family.
 	protected void setupCopy(final Law toSetup) {
-		toSetup.setIsCustom(this.getIsCustom());
-		toSetup.setLambda0(FidesExpression.copy(this.getLambda0()));
+		copyValuesTo(toSetup);
 
 		toSetup.setFamily(getFamily());
 		toSetup.setLawClass(getLawClass());
-		toSetup.setLawNameKey(getLawNameKey());
-		toSetup.setLawType(getLawType());
 	}
 
 	// Hook for taking another law's subclass expressions; the implementations in LawArrhenius,
@@ -148,6 +145,28 @@
 		this.lambda0 = lambda0;
 	}
 
+	// Takes over another law's values while this law keeps its family and class, so an existing
+	// law can be refreshed from an incoming one. Only a law of the same class is accepted, since
+	// setup would otherwise skip the subclass expressions; returns false and changes nothing then.
+	public boolean updateFrom(final Law from) {
+		if (from == null || from.getLawClass() != getLawClass()) {
+			return false;
+		}
+
+		from.copyValuesTo(this);
+		setup(from);
+		return true;
+	}
+
+	// Assigns the shared value fields to target; lambda0 goes through FidesExpression.copy so the
+	// two laws never share one expression. Family and lawClass are left to the caller.
+	private void copyValuesTo(final Law target) {
+		target.setIsCustom(this.getIsCustom());
+		target.setLambda0(FidesExpression.copy(this.getLambda0()));
+		target.setLawNameKey(getLawNameKey());
+		target.setLawType(getLawType());
+	}
+
 	/**
 	 * This class allows the entity's property management in a static context.
 	 *
